Search results in the third theme lose part of their rating. The rating text can carry a fraction, but the row draws only whole stars, so "3.9" looks the same as "3.0", and nothing shows what the maximum is. A screen reader also hears "Star" once per star instead of the rating.

Show ratings on a fixed scale of five stars, with the last one filled in proportion and the remainder faded, and announce the value once as, for example, "Rated 4.5 out of 5". Values above five count as five. Missing, non-numeric or negative ratings still show no stars.

The rating row in T3ListComponent parses item.rating with toFloatOrNull(), truncates it with toInt(), and repeats an amber star that many times. The comment there even gives "4.5" as the expected form of the text, so the code knows about the fraction and then throws it away. For somebody comparing places in a list of results, the difference between "3.0" and "3.9" is exactly what the stars should convey, and at present both give three identical stars.

Truncation is only half of the problem. Because nothing is drawn after the last whole star, the reader has to guess the scale: three stars might be three out of three or three out of five. I settle on five as the maximum, since the sample value "4.5" suits the usual five-star scale. That is an inference, so the actual range of the model's ratings still has to be checked against its data.

Rounding to the nearest whole star would be the smallest change, but it only moves the loss: "3.6" and "4.4" would then look alike. A half-star icon would be better, yet it probably needs the extended icon artifact, while the filled Star is already in use here. I prefer to lay two copies of that same Star in a Box, a faded one underneath and an amber one on top, and clip the amber copy to the filled fraction of its width. That handles any fraction, keeps the present amber colour and 16 dp height, and needs nothing beyond Compose itself.

For each position from 0 to 4, the filled fraction is the rating minus the position, held between 0 and 1. With "4.5", the present lines draw four full stars. The new lines give fractions of 1, 1, 1, 1 and 0.5, so the fifth star is amber over half its width. With "3.9", the present lines draw three stars, while the new ones give three full stars, one filled to about 0.9 and one that is entirely faded.

The invalid cases should keep their present look. Null and non-numeric text give 0 today, and a negative number makes repeat run no times, so none of them draws anything. I treat all three as unrated, which also covers "NaN", because its comparison with zero is false. The Row is still emitted in that case, so the column's 4 dp spacing around it does not shift. A real "0" is different: it is a valid rating, so it now shows five faded stars where today it shows none.

At the other end, the present code has no upper bound. A rating of "7" draws seven stars, and the text "Infinity" parses as a float whose toInt() is the largest Int, which would make repeat attempt an absurd number of icons. Limiting the parsed value to five before it is used settles both, and because the label is built from the same limited value, the spoken number cannot disagree with the picture.

Accessibility has to change along with the drawing. If every icon kept its "Star" description, a result rated "3.9" would now announce ten stars, since each position holds two icons. The icons therefore get a null description, and the row carries a single label such as "Rated 3.9 out of 5". An unrated result gets no label, because there is nothing to announce. The number is formatted from the parsed float, so "4" is read as 4.0, which I accept as harmless.

Direction matters as soon as a star is partly filled. In a right-to-left layout the Row places its first star on the right, so a partial star must also fill from its right edge; otherwise the amber part would sit away from the full stars beside it. The draw scope exposes layoutDirection, so the clip can choose its left edge from that. For the faded star I take the theme's onSurface colour at low alpha instead of a fixed grey, so that it follows whichever palette the theme supplies.

T3ListComponent keeps its signature, so code that calls it compiles as before and only sees the new rating row. A Compose UI test should pin down the labels: "4.5" gives "Rated 4.5 out of 5", "7" gives "Rated 5.0 out of 5", and null, "abc" and "-1" give no rating label at all. The partial fill is purely visual, so a screenshot comparison of "4.5" in both layout directions would be the right check for the clipping.

@@ -6,6 +6,7 @@
 package com.soldanix.prokitjetpack.themes.theme3.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
 import com.soldanix.prokitjetpack.main.extensions.radius
@@ -35,6 +41,9 @@
 import com.soldanix.prokitjetpack.themes.theme3.model.T3ItemModel
 
 const val t3LblYourContentUpToDate = "Your content is up to date"
+
+/** The number of stars in a full rating. */
+private const val t3MaxStars = 5
 
 /** The theme's rounded primary button. */
 @Composable
@@ -48,6 +57,44 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
     ) {
         Text(text = text, modifier = Modifier.padding(horizontal = 16.dp), style = boldTextStyle(color = Color.White))
+    }
+}
+
+/** A rating out of five stars: amber up to its value, and faded beyond it. */
+@Composable
+private fun T3RatingStars(rating: String?) {
+    // A null, non-numeric or negative rating counts as unrated: no stars and no label.
+    val stars = rating?.toFloatOrNull()?.takeIf { it >= 0f }?.coerceAtMost(t3MaxStars.toFloat())
+    // The label belongs to the whole row, so a screen reader announces the rating once.
+    val rowModifier = if (stars == null) Modifier else Modifier.semantics {
+        contentDescription = "Rated $stars out of $t3MaxStars"
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (stars != null) {
+            repeat(t3MaxStars) { index -> T3Star(fill = (stars - index).coerceIn(0f, 1f)) }
+        }
+    }
+}
+
+/** One 16 dp tall star, amber over the given fraction of its width. */
+@Composable
+private fun T3Star(fill: Float) {
+    val faded = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    Box {
+        Icon(Icons.Default.Star, contentDescription = null, tint = faded, modifier = Modifier.height(16.dp))
+        Icon(
+            Icons.Default.Star,
+            contentDescription = null,
+            tint = Color(0xFFFFC107),
+            modifier = Modifier.height(16.dp).drawWithContent {
+                // The amber part starts at the side where the row starts, which is the right in RTL.
+                val filled = size.width * fill
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                clipRect(left = left, right = left + filled) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+        )
     }
 }
 
@@ -68,17 +115,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = item.name.validate(), style = boldTextStyle())
             Text(text = item.duration.validate(), style = secondaryTextStyle())
-            // toInt() truncates toward zero, so "3.9" gives three stars. A null or non-numeric
-            // rating gives 0, and a negative one draws nothing, since repeat runs no times for
-            // counts below one.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The rating is text with a fraction, such as "4.5"; its whole stars are drawn.
-                repeat(item.rating?.toFloatOrNull()?.toInt() ?: 0) {
-                    // Each star is a 16 dp tall amber icon, and its label "Star" is given once for
-                    // every star drawn.
-                    Icon(Icons.Default.Star, contentDescription = "Star", tint = Color(0xFFFFC107), modifier = Modifier.height(16.dp))
-                }
-            }
+            // The rating is text with a fraction, such as "4.5", which fills half of the fifth star.
+            T3RatingStars(rating = item.rating)
             Text(text = item.description.validate(), style = secondaryTextStyle())
         }
     }
